The edit screen's onCreate mixes view lookup, reading the intent extras and the rules for each optional setting in one run of statements. The confirm branch builds its result by spelling the position and text keys a second time. If one copy of a key drifts, the caller silently loses the position or the text. Please tidy the class so that startup reads as a short sequence, each optional setting keeps its rule in one place, and each round-trip key is spelled once in code. Nothing a caller or user notices may change: same extras, defaults, limit message and result.

onCreate currently does three jobs in one stretch. It looks up views, pulls values out of the intent, and decides what each value means: an empty title leaves the layout's own, a length of 0 or less means no filter, an empty text leaves the field alone. The values sit in locals until they are needed, so length is read before the title is handled but used only after the hint is set. To check one rule, a reader has to skip over the others.

The second awkwardness is the contract with the caller. The position and the text come in and go back under the same two keys, "list_pos" and "IMG_TEXT", and both are typed out as literals once in onCreate and again in the confirm case of onClick. Nothing ties the copies together. A typo in the outgoing one would still compile, and a caller reading the position with a default would probably take the wrong item without any error. That they match is the point of this screen, so the code should say so.

I give those two keys one private constant each, EXTRA_POS and EXTRA_TEXT, and use them on both sides. The values stay exactly "list_pos" and "IMG_TEXT". I leave "length", "title_text" and "hint_text" as literals, because each is read in a single place and never sent back; naming them would add lines without removing any duplication. The constants stay private, since making them public would invite callers to change too, and this task does not need that.

For the startup code, I want onCreate to end with one statement per setting: position, title, hint, length limit, text. The three settings that carry a condition get a small private method each, applyTitle, applyLengthLimit and prefillText, which take the plain value rather than the intent. The hint has no condition in this class, so it stays a direct call. A single method taking the whole intent would be less work, but it would only move the same mixture elsewhere. The title view is used for nothing but the title, so its lookup moves into applyTitle and onCreate loses a local.

The order of these calls matters and I keep it. The length filter has to be installed before the field is filled, because a filter on an EditText also applies to text set from code; filling first would let an overlong prefill slip past the limit. Today that order comes from the position of the blocks, and afterwards it comes from applyLengthLimit standing before prefillText. Title and hint also keep their places ahead of both, so each setting takes effect in the same sequence as before.

Take an intent with list_pos 3, length 20, title_text empty and IMG_TEXT "abc". Under the present lines pos becomes 3, the title condition fails so the layout's title stays, and the filter is built with 40 and the message 最多只能输入20个字. If the user types a "d" at the end and confirms, the bundle holds 3 and "abcd". Under the new lines applyTitle gets the empty string and does nothing, applyLengthLimit gets 20 and builds the same filter with the same message, and returnText packs 3 and "abcd" under the same keys.

At the other end, take an intent with no extras at all. Now pos is 0, length is 0 so no filter is set, and title and text are null, which TextUtils.isEmpty treats like an empty string. The new methods receive the same 0 and nulls and test them with the same conditions, so the outcome is identical. A length of -5 likewise fails the length > 0 check both ways. The one internal difference is that the title view is no longer looked up when there is no title, which nobody can notice.

In onClick, the confirm case shrinks to a call to returnText, so the switch only says which button does what. The note that the text is returned as typed, untrimmed and possibly empty, moves to that method, where the promise is kept. GoodPricePostActivity and TemplateItemEditActivity both start this screen for a result by its class, and neither the class nor the extras it understands change, so they need no touch.

A test worth having would launch the screen with a position and a text, confirm, and check that both come back under the literal key strings, not through the constants, so that a changed constant value fails it. Further cases should cover an emptied field returning an empty string, an absent title keeping the layout's text, and a prefilled text longer than the limit, which pins the order of filter and fill. I also have to check that BaseActivity has no methods with the same signatures as the new private ones, since that would not compile; it is unlikely with these names.

@@ -25,6 +25,10 @@
  */
 public class EditMajorThreadImgTextActivity extends BaseActivity implements View.OnClickListener {
 
+    // These two extras go back to the caller under the same keys they came in with.
+    private static final String EXTRA_POS = "list_pos";
+    private static final String EXTRA_TEXT = "IMG_TEXT";
+
     private EditText contentEdit;
     /**
      * Sent back unchanged on confirm, so the caller can tell which item the text belongs to; it is
@@ -37,32 +41,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_major_thread_img_text);
         contentEdit = findViewById(R.id.content_edit);
-        TextView tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
         Intent intent = getIntent();
-        pos = intent.getIntExtra("list_pos", 0);
+        pos = intent.getIntExtra(EXTRA_POS, 0);
+        applyTitle(intent.getStringExtra("title_text"));
+        WidgetUtils.setHint(contentEdit, intent.getStringExtra("hint_text"));
+        // The limit has to be in place before the text is filled in.
+        applyLengthLimit(intent.getIntExtra("length", 0));
+        prefillText(intent.getStringExtra(EXTRA_TEXT));
+    }
+
+    private void applyTitle(String title) {
+        // When the title is empty, the layout's own title text stays.
+        if (!TextUtils.isEmpty(title)) {
+            TextView tvTitle = findViewById(R.id.tv_title);
+            WidgetUtils.setText(tvTitle, title);
+        }
+    }
+
+    private void applyLengthLimit(int length) {
         // A length of 0, which is also the default when the extra is absent, or any lower value
         // means no length filter at all.
-        int length = intent.getIntExtra("length", 0);
-        String title = intent.getStringExtra("title_text");
-        // When the title is empty, the layout's own title text stays.
-        if (!TextUtils.isEmpty(title)) {
-            WidgetUtils.setText(tvTitle, title);
-        }
-        WidgetUtils.setHint(contentEdit, intent.getStringExtra("hint_text"));
         if (length > 0) {
             // A wide character counts 2 in the filter, as in the other editors.
             contentEdit.setFilters(new FlyEditInputFilter[]{new FlyEditInputFilter(length * 2, "最多只能输入" + length + "个字")});
         }
-        String text = intent.getStringExtra("IMG_TEXT");
+    }
+
+    private void prefillText(String text) {
         if (!TextUtils.isEmpty(text)) {
             // The cursor goes to the end of the prefilled text, so typing continues there; with no
             // text the field stays empty and shows its hint.
             contentEdit.setText(text);
             contentEdit.setSelection(contentEdit.getText().length());
         }
+    }
+
+    private void returnText() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_POS, pos);
+        // The text is returned exactly as typed: it is not trimmed and may be empty.
+        bundle.putString(EXTRA_TEXT, contentEdit.getText().toString());
+        jumpActivitySetResult(bundle);
     }
 
     @Override
@@ -72,11 +94,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                Bundle bundle = new Bundle();
-                bundle.putInt("list_pos", pos);
-                // The text is returned exactly as typed: it is not trimmed and may be empty.
-                bundle.putString("IMG_TEXT", contentEdit.getText().toString());
-                jumpActivitySetResult(bundle);
+                returnText();
                 break;
         }
     }
